The chips list only honours the `es_itemMargin` attribute when it is built through the two-argument constructor. A list created through the three-argument constructor ignores the attribute and any style given through `defStyleAttr`. A list created in code gets no spacing at all. Both cases end up with a 0 pixel gap between chips.

Every construction path should produce the same spacing. That means the value from XML, the theme or a style when one is given, and the documented 20 pixel fallback otherwise. Then a list looks the same no matter how it is created.

Each of the three constructors of EsChipsList calls its own FrameLayout super constructor and then `initialize()`. Only the two-argument one reads styled attributes. It calls `obtainStyledAttributes(attrs, R.styleable.EsChipsList)`, stores `es_itemMargin` in `itemMargin` with a fallback of 20, and recycles the array. The one-argument and three-argument constructors skip this, so `itemMargin` keeps its default of 0.

That 0 is then fed into `new SpacesItemDecoration(itemMargin, false, 1)` inside `initialize()`. The decoration is added once and never rebuilt, so a list created through either of those paths has no spacing for its whole life. The field comment and the comment above the decoration both describe this as if it were intended. In practice it is an inconsistency: the same view looks different depending on which constructor the framework or a subclass picks. The three-argument path is the worst case, because it receives a real `attrs` set and simply throws the margin away.

A concrete case: a layout sets `es_itemMargin` to 8dp on a density-2 screen, which is 16 pixels. Through the two-argument constructor the gap is 16 today and stays 16. Through the three-argument constructor, for example from a subclass that forwards a style attribute, the gap is 0 today and becomes 16. A list built in code with `new` on a subclass gets a gap of 0 today. Afterwards it gets the 20 pixel fallback, which is what the two-argument path already gives when the attribute is absent.

I could copy the TypedArray block into the other two constructors, but three copies of the same try/finally would drift apart again. The usual Android pattern fits better. The one-argument constructor delegates to `this(context, null)`, and the two-argument one delegates to `this(context, attrs, 0)`. The three-argument constructor becomes the only place that calls super, reads attributes and runs `initialize()`.

Chaining does not change what FrameLayout receives. `FrameLayout(context)` already forwards a null attribute set, and `FrameLayout(context, attrs)` already forwards a `defStyleAttr` of 0, so the view's own state ends up the same. `obtainStyledAttributes` accepts a null attribute set and then returns theme or default values, so the code path also gets the 20 pixel fallback without a special case.

The attribute reading moves into a small private helper that takes `attrs` and `defStyleAttr`. It uses the four-argument `obtainStyledAttributes` overload, passing `defStyleAttr` and a `defStyleRes` of 0. A style referenced through the theme attribute can then supply the margin too, which the old two-argument read could never do. The helper keeps the existing try/finally with `recycle()`, the same fallback of 20, and the same comment that the fallback is in pixels and not dp. Changing that unit would alter the default spacing for every current user, so it stays.

The order inside the three-argument constructor matters. The attributes must be read before `initialize()`, because the decoration captures `itemMargin` by value when it is constructed. The existing comment that `initialize()` runs from every constructor stays true, since every path now ends in the three-argument constructor. The adapter contract is unchanged: `createAdapter()` still runs before `getAdapter()` is passed to `setAdapter`. Subclasses that call any of the three super constructors keep compiling and behaving the same, apart from the margin they now receive. The field Javadoc and the comment above `addItemDecoration` both describe the old 0 behaviour and have to be rewritten to match.

One visible difference remains for callers. Views built from code now get 20 pixels of spacing instead of none. That is the intended consistency, but it is the change someone would notice. A test should build the list three ways and check `itemMargin` each time. Inflating from a layout that sets `es_itemMargin` should give the same pixel value through both the two- and three-argument constructors. Building it with only a context should give 20. A style applied through `defStyleAttr` should be picked up when the layout sets nothing.

@@ -28,7 +28,7 @@
 
     public RecyclerView recyclerView;
     /**
-     * Read only in the two-argument constructor; the other constructors leave it 0.
+     * Read from es_itemMargin (or the default style) by every constructor; falls back to 20 pixels.
      */
     public int itemMargin;
 
@@ -37,32 +37,35 @@
     //region child - constructors
 
     public EsChipsList(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public EsChipsList(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EsChipsList(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Must come before initialize, since the item decoration captures itemMargin once.
+        readAttributes(attrs, defStyleAttr);
         // Runs from every constructor, so subclasses must build their adapter in createAdapter
         // before getAdapter is used.
         initialize();
     }
 
-    public EsChipsList(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.EsChipsList);
+    //endregion
+
+    //region child - init
+
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.EsChipsList, defStyleAttr, 0);
         try {
             // The fallback of 20 is in pixels, not dp.
             itemMargin = arr.getDimensionPixelOffset(R.styleable.EsChipsList_es_itemMargin, 20);
         } finally {
             arr.recycle();
         }
-        initialize();
     }
-
-    public EsChipsList(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initialize();
-    }
-
-    //endregion
-
-    //region child - init
 
     public void initialize() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.es_chips_list, this, true);
@@ -74,8 +77,7 @@
         recyclerView = contentView.findViewById(R.id.recycler_chips);
         recyclerView.setAdapter(this.getAdapter());
         recyclerView.setHasFixedSize(hasFixedSize());
-        // Spacing uses itemMargin as read so far; with the one- and three-argument constructors it
-        // is 0.
+        // Spacing uses itemMargin, which every constructor reads before calling initialize.
         recyclerView.addItemDecoration(new SpacesItemDecoration(itemMargin, false, 1));
         recyclerView.setLayoutManager(mLayoutManager);
     }
